If the panic countdown dialog is rebuilt while it is open, for example after a rotation, it forgets what it was showing. A dialog that already reported the panic as sent comes back with "send now" and "cancel" and no disarm button. A dialog that reported failure loses its "close" label and shows "send now" again. The countdown text also falls back to the layout's text until the next tick. The dialog should come back on the screen it last showed, so the user keeps the disarm action after a panic has gone out.

The dialog is passive. The presenter redraws it through three view callbacks: updateCountDown(int secondsLeft), showPanicSent() and showPanicNotSent(). Each one writes straight into the views that getCustomView looks up. getCustomView also sets the starting layout. It hides mDisarmButton, and it leaves the send and cancel buttons and the countdown text as the layout defines them. Nothing in the class records which callback ran last. The screen exists only in the view properties.

That works while the view lives. When the fragment is recreated, getCustomView runs again and builds fresh views. It hides disarm again and shows send and cancel again. The getPanicDescription javadoc already cares about recreation: the panic description is read from the arguments each time so that it "is still there after recreation". The state the presenter pushed in is not kept the same way. The presenter probably reports only transitions as they happen, when the panic goes out or fails, and does not replay them to a new view. That still has to be checked. If it is true, the user sits on a stale screen.

The sent case matters most. showPanicSent replaces send and cancel with mDisarmButton, the only way the dialog offers to disarm once the alarm is raised. After a rotation that button is gone and "send now" is back, even though the panic has already been sent. The not-sent case is less serious but still wrong. showPanicNotSent hides send and relabels cancel to R.string.close, and both of those revert.

My plan is to give the dialog a small record of what it last showed and keep that record in the saved instance state. I add a display mode with three values: counting, sent and not sent. I also keep the last seconds value passed to updateCountDown, with -1 meaning no tick has arrived yet. onSaveInstanceState writes both values. onCreate reads them back when a saved bundle exists. getCustomView then redraws from the record once it has found the views and hidden the disarm button, before it attaches the listeners.

I restore in onCreate and not through the Bundle that getCustomView receives. That parameter is named args and is probably the fragment arguments, not the saved state, so I should not rely on it. onCreate runs before the dialog's content is built, so the fields should be filled by the time getCustomView is reached. That ordering is what I expect from a dialog fragment that builds its content while creating the dialog, but it still needs checking against AlarmMVPDialogFragment.

Caching the description or rebuilt strings would not help. The texts are already rebuilt from the arguments through getPanicDescription. The missing piece is which text and which button set to show. So the record holds only the mode and one integer, and the rendering keeps calling getString with the description from the arguments, exactly as today.

To avoid two copies of the rendering code, the bodies of the three callbacks move into private helpers. The callbacks then just update the record and call those helpers. showPanicSent sets the mode to sent and renders. showPanicNotSent sets the mode to not sent and renders. A single applyDisplayMode switch picks the helper for the current mode, and getCustomView calls it after the views are ready. The comment about disarm being the only action once the panic is out moves into the sent helper. The comment about cancel staying as close moves into the not-sent helper.

updateCountDown only stores secondsLeft and rewrites the countdown text. It does not touch the mode. Today a tick that arrives after showPanicSent would overwrite the text and leave the buttons alone, and I want that same visible result while the dialog is alive. The stored mode stays "sent" in that case, so a later recreation brings back the sent screen. The presenter most likely stops ticking once it sends, so this case should not come up in practice.

In counting mode, applyDisplayMode redraws the countdown text only if mSecondsLeft is zero or more. Before the first tick there is no number to show, and the layout's own text stays, which matches a freshly opened dialog. It does not touch button visibility in counting mode, because getCustomView has just set the counting layout.

Take a countdown that ticked to 7, followed by showPanicSent, then a rotation. Today getCustomView runs again, the disarm button is GONE, send and cancel are visible, and the text is whatever the layout holds. With the change, the saved mode is sent and the saved seconds are 7. getCustomView first hides disarm, then applyDisplayMode renders the sent screen. The text becomes R.string.panic_sent_text with the description, send and cancel are GONE, and disarm is VISIBLE.

Now take a rotation during the countdown after updateCountDown(5). Today the text falls back to the layout until the next tick. With the change, the saved mode is counting and the seconds are 5, so the text is redrawn at once from R.string.panic_count_down_text with the description and 5. The next tick overwrites it as before. After showPanicNotSent and a rotation, send stays GONE and cancel keeps the close label. Its click listener still calls cancelCountDown, as it does now.

Some things stay as they are on purpose. onCancel still calls cancelCountDown in every state, handleHeaderPress is untouched, and closeCountDown still dismisses allowing state loss. newInstance and the argument keys do not change, so the caller that builds the dialog with a customer id, partition id and PanicItem gets the same fragment. The two new saved-state keys are local to this fragment's instance state and are never sent to a server. The header comment and the class javadoc each get a sentence saying that the last screen survives recreation, and the getCustomView javadoc now says the disarm button also appears when a saved sent state is restored.

A test should recreate the fragment after showPanicSent and assert that the disarm button is visible while send and cancel are gone. A second test should recreate after showPanicNotSent and check that the cancel button reads close and send is gone. A third should recreate after updateCountDown(5) and check that the text equals the formatted countdown string with 5. A last case should recreate before any callback and confirm the counting layout with the layout's original text and disarm hidden.

@@ -3,7 +3,9 @@
  * forwards presses and redraws when the presenter calls back through the view methods. The
  * presenter is built from the customer, partition and panic type ids saved in the arguments. The
  * panic description stays in the arguments and is used for every text. The view callbacks use the
- * views that getCustomView looks up, so they expect it to have run first.
+ * views that getCustomView looks up, so they expect it to have run first. The last screen shown
+ * (countdown seconds, sent or not sent) is kept in the saved state and redrawn when the view is
+ * rebuilt.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * Counts down before a panic is raised on a partition; it can be sent at once or cancelled, and
- * once sent it offers to disarm. Closing the dialog during the countdown cancels it.
+ * once sent it offers to disarm. Closing the dialog during the countdown cancels it. If the dialog
+ * is recreated, it comes back on the screen it last showed.
  */
 public class PanicAlarmCountDownDialogFragment
         extends AlarmMVPDialogFragment<PanicAlarmCountDownClient, PanicAlarmCountDownView, PanicAlarmCountDownPresenter>
@@ -34,10 +37,20 @@
     private static final String ARG_PANIC_TYPE = "panic_type";
     private static final String ARG_PANIC_DESCRIPTION = "panic_description";
 
+    private static final String STATE_DISPLAY_MODE = "display_mode";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private static final int DISPLAY_COUNTING = 0;
+    private static final int DISPLAY_SENT = 1;
+    private static final int DISPLAY_NOT_SENT = 2;
+
     private TextView mCountDownText;
     private Button mSendNowButton;
     private Button mCancelButton;
     private Button mDisarmButton;
+
+    private int mDisplayMode = DISPLAY_COUNTING;
+    private int mSecondsLeft = -1;
 
     /**
      * Only the panic type id and the description are kept from the panic item. The ids feed the
@@ -64,9 +77,26 @@
                 args.getInt(ARG_PARTITION_ID), args.getInt(ARG_PANIC_TYPE));
     }
 
-    /**
-     * The disarm button starts hidden and appears only when showPanicSent runs. Each button
-     * delegates straight to the presenter, which decides what follows.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDisplayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, DISPLAY_COUNTING);
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, mDisplayMode);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * The disarm button starts hidden and appears only when showPanicSent runs or a saved sent
+     * screen is restored. Each button delegates straight to the presenter, which decides what
+     * follows.
      */
     @Override
     public View getCustomView(Bundle args) {
@@ -77,6 +107,7 @@
         mCancelButton = (Button) customView.findViewById(R.id.panic_count_down_cancel_button);
         mDisarmButton = (Button) customView.findViewById(R.id.panic_count_down_disarm_button);
         mDisarmButton.setVisibility(View.GONE);
+        applyDisplayMode();
 
         mSendNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +149,47 @@
 
     @Override
     public void updateCountDown(int secondsLeft) {
-        mCountDownText.setText(getString(R.string.panic_count_down_text, getPanicDescription(), secondsLeft));
+        mSecondsLeft = secondsLeft;
+        renderCountDown();
     }
 
     @Override
     public void showPanicSent() {
+        mDisplayMode = DISPLAY_SENT;
+        renderPanicSent();
+    }
+
+    @Override
+    public void showPanicNotSent() {
+        mDisplayMode = DISPLAY_NOT_SENT;
+        renderPanicNotSent();
+    }
+
+    /**
+     * Redraws the screen recorded by the last callback, so a rebuilt view matches what was shown
+     * before. Before the first tick the layout's own countdown text is left in place.
+     */
+    private void applyDisplayMode() {
+        switch (mDisplayMode) {
+            case DISPLAY_SENT:
+                renderPanicSent();
+                break;
+            case DISPLAY_NOT_SENT:
+                renderPanicNotSent();
+                break;
+            default:
+                if (mSecondsLeft >= 0) {
+                    renderCountDown();
+                }
+                break;
+        }
+    }
+
+    private void renderCountDown() {
+        mCountDownText.setText(getString(R.string.panic_count_down_text, getPanicDescription(), mSecondsLeft));
+    }
+
+    private void renderPanicSent() {
         // The send and cancel buttons give way to disarm, the only action offered once the panic
         // is out.
         mCountDownText.setText(getString(R.string.panic_sent_text, getPanicDescription()));
@@ -131,8 +198,7 @@
         mDisarmButton.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showPanicNotSent() {
+    private void renderPanicNotSent() {
         // The send button is hidden, but cancel stays, relabelled as close, so the user can still
         // leave. Disarm stays hidden.
         mCountDownText.setText(getString(R.string.panic_not_sent_text, getPanicDescription()));
